The password dialog that guards the private key can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard to reach the button, and someone with a hardware keyboard gets nothing useful from Enter in the field.

Let the user confirm from the keyboard as well, with the Done key of the on-screen keyboard or with Enter on a hardware one. The result must be the same as tapping OK: same validation, same progress display, and never a second request while a check is still running. Tapping OK keeps working as it does today.

The confirm path of this dialog hangs on one thing. `onShow` fetches the positive button and gives it a click listener that calls `onPositiveButtonClick`. The password field gets no editor action listener there, and `onCreateDialog` does nothing with the field beyond binding the UI model. Unless the layout wires something itself, which is unlikely for a handler that needs the dialog, the keyboard has no route to the password check.

The platform already has the hook I need: `setOnEditorActionListener` on the field. The on-screen keyboard normally reports its action key with an action id and a null event. A hardware Enter arrives with a `KeyEvent` and usually with `IME_NULL` as the action id. One handler can therefore cover both, provided it looks at the action id and the key code. I accept the numeric keypad's Enter too, because a user would expect it to behave the same.

For the submission itself I prefer to click the OK button from code rather than call `onPositiveButtonClick` directly. The button's enabled state already marks whether a check is in progress, and its listener already carries the dialog and the view that the method wants. There is one trap: `performClick` runs the listener even on a disabled button. The handler has to test `isEnabled` itself, otherwise a second Done during a slow check would start another `checkAuth` call. The comment beside the line that disables the button mentions only a second tap, so it should name the keyboard too.

The keyboard must also offer Done in the first place. For a field with no explicit action, Android may choose Next when it finds another focusable view below, and the dialog's buttons could be such views. I set the action in `onCreateDialog`, before the window is shown, so that the keyboard picks it up when it first opens. The action is a number inside `imeOptions`, not a single flag, so it has to be masked out before the new one goes in. If the layout asked for Next, which is 5, a plain `or` with Done, which is 6, would give 7, and that means Previous. Clearing `IME_MASK_ACTION` first gives 6 and keeps any other flags.

Hardware keys need more care, because one keystroke can reach the listener several times: the press, repeats while the key is held, and the release. Only a press with `repeatCount` 0 should submit. I still return true for the repeats and the release, so that the field does not apply its default behaviour and move focus away. Any other action returns false and is left to the platform.

Take a user who types `secret` and taps Done, so the listener would get action id 6 and a null event. Today `onShow` registers nothing for that, and no check starts. With the new handler the null event counts as a first press, OK is enabled, and the click leads into `validateInput` and then the check. If Enter is held on a hardware keyboard, the first event has `ACTION_DOWN` with `repeatCount` 0 and submits, while the next one has `repeatCount` 1 and is only consumed.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits this dialog: after a wrong password the user can correct it and press Done again at once. Input that fails validation leaves the dialog open without a request, exactly as it does for a tap. The encryption screen, which creates the dialog through `newInstance` and shows it, needs no change.

A UI test should pin down that Done with a filled field starts exactly one check, and that a second Done before the result arrives starts none. It should also send a full Enter press and release and expect one check, and send Done on invalid input and expect none. The type of `passwordField` is worth confirming while building; it is probably a text input field, which has all the members I use.

@@ -2,15 +2,18 @@
  * Asks for the account password and, once the check succeeds, opens the private-key screen.
  * onCreateDialog builds an AlertDialog around the data-bound layout and registers this dialog as
  * its show listener. onShow then attaches the OK handler, which validates the field and observes
- * AccountSettingsViewModel.checkAuth. On a valid result it pushes ShowUserKeyFragment through the
- * creating fragment or the activity, then dismisses.
+ * AccountSettingsViewModel.checkAuth, and lets Done or Enter in the password field trigger the same
+ * handler. On a valid result it pushes ShowUserKeyFragment through the creating fragment or the
+ * activity, then dismisses.
  */
 package de.weldetia.zennolin.fragments.settings.account
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -72,6 +75,9 @@
             // from the superclass is returned instead.
             binding = it.inflateBinding<DialogEnterPasswordBinding>(R.layout.dialog_enter_password) ?: return super.onCreateDialog(savedInstanceState)
             binding.setUiModel(uiModel)
+            // The keyboard offers Done instead of Next; other IME flags of the field are kept.
+            binding.passwordField.imeOptions =
+                (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
             // OK gets a null listener here; its real handler is attached in onShow, so a tap does
             // not dismiss the dialog automatically.
@@ -92,7 +98,28 @@
         // getButton returns the buttons only after the dialog is shown, which is why the listener
         // is set here.
         val alertDialog = dialog as? AlertDialog ?: return
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositiveButtonClick(alertDialog, it) }
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener { onPositiveButtonClick(alertDialog, it) }
+        // Confirming from the keyboard goes through the OK button, so both ways share one handler.
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(okButton, actionId, event)
+        }
+    }
+
+    /**
+     * Clicks OK for the Done key of the on-screen keyboard and for Enter on a hardware keyboard.
+     * Returns true if the action is consumed, false for any other action.
+     */
+    private fun onPasswordEditorAction(okButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release. Only the first press submits; the
+        // rest is consumed so that the focus stays in the field.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so the state is checked here.
+        if (isFirstPress && okButton.isEnabled) okButton.performClick()
+        return true
     }
 
     private fun pushFromParent(bundle: FragmentCreationBundle) {
@@ -104,8 +131,8 @@
     private fun onPositiveButtonClick(alertDialog: AlertDialog, it: View) {
         // Input that fails validation leaves the dialog open and sends no request.
         if (InputValidationUtils.validateInput(binding.passwordField)) {
-            // The button stays disabled while the check runs, so a second tap cannot start another
-            // request.
+            // The button stays disabled while the check runs, so neither a second tap nor the
+            // keyboard handler, which looks at this state, can start another request.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             uiModel.progressBarVisibility = View.VISIBLE
             // The observer may fire several times. A loading result matches neither branch, and a
